The medal, solution and TikTok share lookups all request the same endpoint, yet that path is written out three times. What a shared id refers to is expressed only by which method the caller picks. Code that holds the kind as a value has to branch itself, and a medal answer has the same type as a solution answer, so nothing says which was asked for.

Let callers ask for a shared item by id and kind in one call, with an answer that states its kind. Define the endpoint path once. Existing calls must keep working unchanged.

The interface declares `getTikTokSharedDetail`, `getSharedMedalDetail` and `getSharedSolutionDetail`, and each carries the same literal `api/v1/shareInfo/share2app/{sharedId}`. Only the declared response type differs: `JaVideoRequest` for the first method and `JaIdRes` for the other two. So this is really one endpoint with three readings of its data, but the code expresses the reading only through a method name. That has two consequences: the path has to be kept identical in three annotations, and the kind of item never exists as a value that other code can hold or pass on.

The second consequence matters more. A medal lookup and a solution lookup both return `NetworkResponse<JaShareDetailRes<JaIdRes>>`. Once such a response has been handed to another function, its type no longer says which of the two it is, and the compiler accepts a medal response wherever a solution response is expected. Code that starts from a kind has to write its own branch over the three methods and then carry the kind alongside the response. The repository calls all three methods through `Proxy`, so `Proxy` is the natural place for a call that takes the kind.

I therefore want a small `SharedKind` enum with `VIDEO`, `MEDAL` and `SOLUTION`, and a sealed `SharedDetail` whose subclasses `Video`, `Medal` and `Solution` each wrap the matching response. A new `getSharedDetail` on `Proxy` takes the id and the kind and returns a `SharedDetail`. I choose the name `VIDEO` because the model behind that kind is `JaVideoRequest`. `Medal` and `Solution` hold the same response type but are separate classes, so a `when` over the result tells them apart, and the compiler can check that such a `when` expression handles every subclass.

An obvious alternative is one generic method on the interface that returns `JaShareDetailRes<T>`. Retrofit needs the concrete response type from the method declaration in order to pick a converter, and it rejects a return type that contains an unresolved type variable. The three concrete interface methods have to stay for that reason, even though they send the same request. Returning `JaShareDetailRes<*>` from `Proxy` would compile, but the caller would have to cast the data, and medal and solution would remain indistinguishable.

Another option is to merge the medal and solution methods, since their signatures match. That would remove names the repository already uses on `Proxy`, and it would discard the very distinction I want to make explicit. Turning the interface methods into Kotlin methods with bodies is also unattractive, because, depending on how the compiler is configured for interface defaults, Retrofit may see them as abstract methods without an HTTP annotation. Leaving the declarations abstract avoids that question entirely.

For the path I use a file-level `private const val`. An annotation argument must be a compile-time constant, and `const` satisfies that, so `@GET(SHARE_TO_APP_PATH)` carries exactly the same string as the literal does now. Keeping it private means the path does not become something other files can depend on. The `{sharedId}` placeholder stays inside the constant, and it still has to match the name given to `@Path("sharedId")` in each method, so I note that next to the constant.

Take the id `abc123` for a medal. Today the caller must choose `getSharedMedalDetail("abc123")`; the relative path becomes `api/v1/shareInfo/share2app/abc123`, and the result is a bare `NetworkResponse<JaShareDetailRes<JaIdRes>>`. With the new call, `getSharedDetail("abc123", SharedKind.MEDAL)` requests the same relative path and returns `SharedDetail.Medal` holding that response. If the kind is `SharedKind.SOLUTION`, the request is again the same, but the result is `SharedDetail.Solution`. With `SharedKind.VIDEO` the response inside is typed with `JaVideoRequest`.

The kind is still the caller's claim, not something learned from the server. If an id refers to a solution and the caller passes `MEDAL`, the request goes out just the same and the answer is labelled `Medal`. I do not try to detect this, because nothing in these declarations says how a mismatch would show up in the data. The header comment now describes both ways of choosing the model and says plainly that the choice is not checked here.

Failures need no special handling. `getSharedDetail` delegates to the existing `Proxy` methods and wraps whatever `NetworkResponse` they return without inspecting it, so an error carried inside the response reaches the caller in the same form. If the underlying call throws or the coroutine is cancelled, the exception passes straight through and no `SharedDetail` is built. The repository's three calls keep their names, parameters and return types, so nothing there has to move to the new call now.

A test can use a fake `JaShareApi` that returns a different response instance from each method. For every `SharedKind` it should check that the matching interface method is called once with the id unchanged, that the result has the matching subclass, and that `response` is the same instance the fake returned. The medal and solution cases are the important ones, since swapping those two calls would still compile. A second test against a mock web server should pin the requested path for all three interface methods, so that a later change to the constant cannot go unnoticed.

@@ -3,8 +3,8 @@
  * a Proxy that forwards to them. All three interface methods use the same path, with sharedId
  * substituted into the {sharedId} segment. They differ only in the declared type of the response
  * data: JaVideoRequest for the TikTok detail and JaIdRes for medals and solutions. The caller
- * picks the model by choosing the method, so it must choose the one that matches what the shared
- * id refers to.
+ * picks the model by choosing the method or by passing a SharedKind to Proxy.getSharedDetail.
+ * Either way the choice must match what the shared id refers to; it is not checked here.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
 
@@ -16,6 +16,11 @@
 import retrofit2.http.Path
 
 /**
+ * Shared by all kinds of shared item. The placeholder must match the @Path name in each method.
+ */
+private const val SHARE_TO_APP_PATH = "api/v1/shareInfo/share2app/{sharedId}"
+
+/**
  * Retrofit URL-encodes Path values by default. An id containing a slash is therefore sent as one
  * encoded segment rather than as extra path parts.
  */
@@ -25,7 +30,7 @@
      * Tiktok分享单详情
      * @param sharedId sharedId
      */
-    @GET("api/v1/shareInfo/share2app/{sharedId}")
+    @GET(SHARE_TO_APP_PATH)
     suspend fun getTikTokSharedDetail(
         @Path("sharedId") sharedId: String
     ): NetworkResponse<JaShareDetailRes<JaVideoRequest>>
@@ -34,7 +39,7 @@
      * 获取勋章详情
      * @param sharedId sharedId
      */
-    @GET("api/v1/shareInfo/share2app/{sharedId}")
+    @GET(SHARE_TO_APP_PATH)
     suspend fun getSharedMedalDetail(
         @Path("sharedId") sharedId: String
     ): NetworkResponse<JaShareDetailRes<JaIdRes>>
@@ -43,11 +48,39 @@
      * 获取解决方案详情
      * @param sharedId sharedId
      */
-    @GET("api/v1/shareInfo/share2app/{sharedId}")
+    @GET(SHARE_TO_APP_PATH)
     suspend fun getSharedSolutionDetail(
         @Path("sharedId") sharedId: String
     ): NetworkResponse<JaShareDetailRes<JaIdRes>>
 
+
+    /**
+     * 分享内容的类型
+     */
+    enum class SharedKind {
+        VIDEO,
+        MEDAL,
+        SOLUTION
+    }
+
+    /**
+     * 带类型的分享详情
+     *
+     * Medal and Solution wrap the same response type, so only the subclass tells them apart.
+     */
+    sealed class SharedDetail {
+        data class Video(
+            val response: NetworkResponse<JaShareDetailRes<JaVideoRequest>>
+        ) : SharedDetail()
+
+        data class Medal(
+            val response: NetworkResponse<JaShareDetailRes<JaIdRes>>
+        ) : SharedDetail()
+
+        data class Solution(
+            val response: NetworkResponse<JaShareDetailRes<JaIdRes>>
+        ) : SharedDetail()
+    }
 
     /**
      * 代理类
@@ -88,6 +121,23 @@
             return api.getTikTokSharedDetail(sharedId)
         }
 
+        /**
+         * 按类型获取分享详情
+         * @param sharedId sharedId
+         * @param kind what the shared id refers to; it selects the response model
+         */
+        suspend fun getSharedDetail(
+            sharedId: String,
+            kind: SharedKind
+        ): SharedDetail {
+            // The response is wrapped as it is, including any failure it carries.
+            return when (kind) {
+                SharedKind.VIDEO -> SharedDetail.Video(getTikTokSharedDetail(sharedId))
+                SharedKind.MEDAL -> SharedDetail.Medal(getSharedMedalDetail(sharedId))
+                SharedKind.SOLUTION -> SharedDetail.Solution(getSharedSolutionDetail(sharedId))
+            }
+        }
+
 
 
     }
